A colourful-light page forgets what the user was doing when Android recreates it, for example on rotation or after the process is reclaimed. It goes back to the action it was opened with, that action's theme and the first selection, so an unconfirmed choice disappears.

A recreated page should come back with the last action it reported, the matching theme and the same selected position. If nothing was reported, it should open from its arguments as today. Registration for back and confirm results must still depend on the action the page was opened with. The host need not be told about the restored action again.

The trouble starts in onCreate. The action is read from the fragment arguments, the theme is looked up from that action's theme id, and selectedIndex is a plain field that starts at 0. The savedInstanceState parameter reaches super.onCreate and nothing in the lines that set up the action uses it. A recreated page therefore rebuilds itself from what it was opened with, and whatever happened in between has no way back in.

The arguments are the right source for a first opening but the wrong one for a second. They describe the action as the host handed it over. If a page happens to modify that very object in place, a change might survive a rotation by accident, because the bundle can still hold the same reference. A page that builds a new Action for each choice gets no such luck, and selectedIndex never does.

So I need to decide what counts as the user's current choice. The obvious candidate is the protected action field, but I can't be sure every page assigns it when the user picks something. What a page must do for a choice to count is report it through ActionListener, since that is how the host learns of it; ColorfulLightFragment implements onActionChanged for this. The last reported action is the most dependable record, and it exists without asking any subclass to change.

To see those reports, the base class has to sit in their path. Today setActionListener stores the host's listener directly, so a report goes from the page to the host without the base class noticing. I store a small forwarding listener instead, which notes the action in reportedAction and then passes the same object on to the host. The field keeps its name and its ActionListener type, so pages that call it go on as before, and the host gets the same call with the same argument.

The alternative is a new protected method for reporting that all pages would call in place of the listener. It would be more explicit, but it would only work once every page was converted, and a page that was missed would silently keep losing its choice. The forwarding listener covers them all at once. A null listener has to stay null, because a page may well test the field before using it, and wrapping null would turn that test into a crash inside the forwarder.

Saving is then simple. onSaveInstanceState writes selectedIndex every time and the reported action only when there is one. Action already travels through a bundle as a Serializable, as the getSerializable call in onCreate shows, so storing it the same way asks nothing new of it. The keys carry their own prefix, because subclasses share this bundle and could reasonably use a short name such as "action" for something else.

I leave the theme out of the saved state. I can't tell from here that Theme is serializable, and there is no need to know: the theme is derived from the action's theme id through ThemeDao, so looking it up after the action is restored gives the match. It also means the page picks up the theme as it is stored at that moment and not an old copy. A reported action goes through the same lookup that an action from the arguments does.

Order matters in onCreate. The restore has to come after the arguments are read, so that it can override them, and before the theme lookup, so that the lookup sees the restored action. It also runs within super.onCreate from a subclass's point of view, so a page that does its own setup afterwards already finds the restored values. A page that then computes its own selectedIndex still has the last word.

The less obvious point is registration with the host activity. Present code uses one condition, isAction with a non-null action, for both the back and confirm registration and the theme. If I only replaced the action, a page opened in action mode without an action would start registering after a rotation, though it was not registered before it. So I record whether the arguments carried an action before restoring anything, use that for the two registrations, and keep the existing condition for the theme alone.

Take a page opened in action mode with an action whose theme id is "t1". The user picks "t2", which the page reports as a new Action, and selectedIndex becomes 3. After a rotation the present lines give the "t1" action, the "t1" theme and selectedIndex 0. With the new lines the saved bundle holds the "t2" action and 3, so the page starts with "t2", looks up the theme for "t2", has 3 selected and registers with the activity as it did the first time.

Now take a page in action mode with no action in its arguments, where the user has picked "t5" at position 1. At present a recreation gives a null action, a null theme and position 0. Afterwards the action is the "t5" one, its theme is looked up and position 1 is back, while the page still does not register for back and confirm results, exactly as when it was first opened.

A few smaller cases follow from the same rules. On a first opening the bundle is null and the restore returns at once. If nothing was reported, only the position is restored and the action stays the one from the arguments. If a page reports null, that clears the record, so a recreation falls back to the arguments too. And the restored action is put back into reportedAction, otherwise a second rotation without a new choice would lose it again.

I deliberately don't report the restored action to the host when a listener is set. Several pages can each have reported something, and none of them knows whose report was the latest, so replaying them could let an older choice replace a newer one. Whether the host keeps its own copy across a recreation still has to be checked, since the confirmed result probably comes from there. It is also worth checking that pages tolerate a non-zero selectedIndex before their lists are filled.

A test should recreate a page after a report and pin down the action, the theme id used for the lookup and selectedIndex, then recreate it once more without a new report and expect the same. A second test should cover a page opened with a null action and assert that it is not added as a back or confirm listener after the restore. A third should check that the host's listener receives each reported object once, and that setting null leaves actionListener null.

@@ -2,10 +2,12 @@
  * Shared base for the colourful-light tab pages. onCreate reads the device, action, action-mode
  * flag and bind action type from the fragment arguments, then builds a ColorfulLightPresenter with
  * this fragment as its view; onDestroy releases that presenter. In action mode with a non-null
- * action, onCreate also registers with the hosting ColorfulLightActionActivity for back and
- * confirm results and loads the action's theme. The contract and listener callbacks are empty
- * here, so subclasses override only what they use. onShow is the hook that ColorfulLightFragment
- * calls on the visible page when it resumes.
+ * action in the arguments, onCreate also registers with the hosting ColorfulLightActionActivity
+ * for back and confirm results. The last action a page reports and its selected index are kept in
+ * the saved state, so a recreated page continues from them instead of from its arguments; in
+ * action mode the theme is loaded for whichever action is in effect. The contract and listener
+ * callbacks are empty here, so subclasses override only what they use. onShow is the hook that
+ * ColorfulLightFragment calls on the visible page when it resumes.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,12 @@
 public class BaseColorfulFragment extends Fragment implements ColorfulLightActionActivity.ConfirmListener,
         ColorfulLightActionActivity.BackListener, ColorfulLightContract.View2 {
     /**
+     * Saved state keys. They are prefixed because subclasses write to the same Bundle.
+     */
+    private static final String STATE_REPORTED_ACTION = "base_colorful_reported_action";
+    private static final String STATE_SELECTED_INDEX = "base_colorful_selected_index";
+
+    /**
      * 设备
      */
     protected Device device;
@@ -39,10 +48,17 @@
     protected ColorfulLightPresenter helper;
     /**
      * 动作
+     * Taken from the arguments, or from the saved state if the page had reported one before it
+     * was recreated.
      */
     protected Action action;
     /**
+     * The last action this page reported through actionListener; null if there is none.
+     */
+    private Action reportedAction;
+    /**
      * 保存动作回调接口
+     * Records each reported action before passing it on, see setActionListener.
      */
     protected ActionListener actionListener;
 
@@ -56,6 +72,9 @@
      */
     protected boolean isAction = false;
 
+    /**
+     * Survives recreation of the page; already restored when onCreate of this class returns.
+     */
     protected int selectedIndex = 0;
     /**
      * 绑定动作类型，默认值是2
@@ -69,6 +88,10 @@
         // shared Bundle.
         device = (Device) getArguments().getSerializable("device");
         action = (Action) getArguments().getSerializable("action");
+        // Remembered before restoring: a page opened without an action must not start listening to
+        // the host only because it was recreated.
+        boolean openedWithAction = action != null;
+        restoreState(savedInstanceState);
         MyLogger.sLog().d("mAction = "+ action);
 
         isAction = getArguments().getBoolean("is_action", false);
@@ -77,9 +100,12 @@
 
         // The casts need the host activity to be a ColorfulLightActionActivity whenever this
         // branch runs.
-        if (isAction && action != null) {
+        if (isAction && openedWithAction) {
             ((ColorfulLightActionActivity) getActivity()).addBackListener(this);
             ((ColorfulLightActionActivity) getActivity()).addConfirmListener(this);
+        }
+        // The theme is not saved; it is looked up again so that it matches a restored action.
+        if (isAction && action != null) {
             theme = ThemeDao.getInstance().findByThemeId(action.getThemeId());
         }
         helper = new ColorfulLightPresenter(this,getActivity());
@@ -90,6 +116,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (reportedAction != null) {
+            outState.putSerializable(STATE_REPORTED_ACTION, reportedAction);
+        }
+    }
+
+    /**
+     * Puts back the selected index and, if the page had reported one, the action. Without a
+     * reported action the one from the arguments stays in effect.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Kept in reportedAction as well, so that it also survives the next recreation.
+        reportedAction = (Action) savedInstanceState.getSerializable(STATE_REPORTED_ACTION);
+        if (reportedAction != null) {
+            action = reportedAction;
+        }
     }
 
     @Override
@@ -115,15 +166,35 @@
     }
 
     /**
-     * Sets action  Listener.
+     * Sets action  Listener. The listener is wrapped so that the page remembers what it reported.
+     * A restored action is not reported again: several pages may each hold one, and a page cannot
+     * tell whether its own is the latest.
      */
     public void setActionListener(ActionListener listener) {
-        actionListener = listener;
+        actionListener = listener == null ? null : new RecordingActionListener(listener);
+    }
+
+    /**
+     * Notes the reported action for the saved state, then hands it to the real listener.
+     */
+    private class RecordingActionListener implements ActionListener {
+        private final ActionListener target;
+
+        RecordingActionListener(ActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActionChanged(Action changedAction) {
+            reportedAction = changedAction;
+            target.onActionChanged(changedAction);
+        }
     }
 
     public interface ActionListener {
         /**
-         * Action changed.
+         * Action changed. The last action reported here is the one a recreated page starts with;
+         * reporting null makes it start from its arguments again.
          */
         public void onActionChanged(Action action);
     }
